Once a profile content list has been put into the "login required" state, it cannot leave it through the reload path. Building a new state from an old one carries `requiresLogin` over unconditionally, whatever mask the caller passes. So after a user signs in and the list is reloaded, the new state still says a login is needed. A screen that checks that flag before the items would keep showing the sign-in prompt over real content.

A fresh load should start without a login requirement. The old flag should survive only when the caller explicitly asks to keep it.

The state class has two ways of being built from a bit mask. The four-argument constructor with a mask is used to produce starting states. `copy$default` derives a new state from an existing one. In `copy$default`, a set bit means "keep what the old state had" and a clear bit means "use the value this call stands for". For bit 1 that value is `true`, so loading restarts. For bit 4 it is `null`, so the error is dropped. For bit 8 it is the `list` argument. Bit 2 is the odd one out: the method's own comment says it is never read, and `requiresLogin` is simply assigned from `state.requiresLogin`.

That makes the login requirement sticky. The mask constructor produces `requiresLogin == true` whenever bit 2 is clear. One caller builds `ProfileContentListState(false, null, null, 12)`: mask 12 has bits 4 and 8 set and bit 2 clear. That yields a state that is not loading, requires login, has no error and has an empty list. Any later state derived through `copy$default` inherits `requiresLogin == true`, even when the copy is meant to describe a fresh load with real items. The account view probably tests `isLoading`, then `requiresLogin`, then reads `items`. A stale `true` there hides the list behind the login branch.

Here is a concrete case. Take state = new ProfileContentListState(false, null, null, 12), so isLoading=false, requiresLogin=true, error=null, items=[]. Call copy$default(state, listOf a, 0). Today that gives isLoading=true, requiresLogin=true, error=null, items=[a]. With the fix it gives isLoading=true, requiresLogin=false, error=null, items=[a].

Now call copy$default(state, null, 2|8). Bit 2 set keeps the requirement, and bit 8 set keeps the old items. Before and after the fix that gives isLoading=true, requiresLogin=true, error=null, items=[].

The fix itself is small. `requiresLogin` should follow the same convention as the other three fields. With bit 2 set it keeps `state.requiresLogin`; with bit 2 clear it takes the value a fresh load implies, which is `false`. I write it in the same ternary shape as the `isLoading` line so all four decisions in the method read alike.

One alternative the code suggests is mirroring the mask constructor and making a clear bit 2 mean `true`. That would be wrong here. The constructor's clear-bit value exists for the callers that build a "please log in" state from scratch. `copy$default`'s clear-bit values all describe a restarted load, and a load only starts for a session that can fetch content, so `false` is the one that fits. I considered tying the reset to bit 1 instead, since loading restarts when bit 1 is clear. That would take the other bits' meanings in vain and give callers no way to restart loading while keeping the login flag. Using bit 2 keeps each bit responsible for exactly one field.

The mask constructor is untouched. Mask 12 still yields a login-required state, mask 6 still yields a signed-in, not-loading state with the given items, and mask 15 still yields loading with no login, no error and no items. The callers that use those masks get exactly what they get today. The types and names of `copy$default`'s parameters stay as they are, so existing call sites still compile.

Callers of `copy$default` that already pass bit 2 see no difference. Callers that leave bit 2 clear now get `requiresLogin == false` where they used to get the old value. That is the behaviour change the task asks for. When the old state did not require login the result is identical, so only the stuck case changes.

Several comments have to be mended. The header comment only says both builders use bit masks; it should state how bit 2 differs between them, because the same clear bit now means opposite things in the two places. The constructor's doc should point out that contrast so nobody "fixes" one to match the other. The comment above `copy$default` currently says a clear bit restarts loading with no error; it should also say it starts with no login requirement. The inner comment claiming bit 2 is never read becomes false and has to be rewritten. Its remark about a null list failing in the constructor is still accurate and stays.

`equals`, `hashCode` and `toString` read the fields directly and need nothing. The null-list behaviour with bit 8 clear is unchanged: `items` is still taken from `list`, and the constructor still rejects `null`.

A test should pin down four cases. First, copying a login-required state with mask 0 clears `requiresLogin` while setting `isLoading` and adopting the new list. Second, copying with bit 2 set preserves `requiresLogin == true`. Third, copying a state that never required login gives `false` for both masks. Fourth, the mask constructor with 12, 6 and 15 still produces the three states listed above.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a profile content list: a loading flag, a login requirement, an optional
  * error and a non-null item list. A defaults constructor and copy$default both build instances
- * from bit masks.
+ * from bit masks. They read bit 2 differently: a clear bit 2 makes the constructor require
+ * login, while in copy$default a clear bit 2 starts a fresh load with no login requirement.
  */
 package app.profile;
 
@@ -69,18 +70,24 @@
     /**
      * Bit 1 forces loading, a clear bit 2 makes requiresLogin true, bit 4 drops the error and bit
      * 8 swaps in an empty list. Mask 15 gives loading, no login required, no error and no items.
+     * This is the only builder that can turn the login requirement on from a clear bit 2;
+     * copy$default turns it off for a clear bit 2.
      */
     public ProfileContentListState(boolean isLoading, String error, List items, int mask) {
         this((mask & 1) != 0 ? true : isLoading, (mask & 2) == 0, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? EmptyList.INSTANCE : items);
     }
 
-    // A set bit in mask keeps the matching value of state; otherwise loading restarts with no error.
+    // A set bit in mask keeps the matching value of state; otherwise loading restarts with no error
+    // and no login requirement.
     public static ProfileContentListState copy$default(ProfileContentListState state, ArrayList list, int mask) {
         List items = list;
-        // Bit 2 is never read, so requiresLogin is always carried over. With bit 8 clear the given
-        // list is used, and a null list then fails in the constructor.
+        // Bit 2 keeps requiresLogin. Without it the copy describes a new load for a session that
+        // can fetch content, so a login requirement left over from an earlier state must not
+        // survive; screens that check requiresLogin before items would otherwise keep showing the
+        // sign-in prompt. With bit 8 clear the given list is used, and a null list then fails in
+        // the constructor.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : true;
-        boolean requiresLogin = state.requiresLogin;
+        boolean requiresLogin = (mask & 2) != 0 ? state.requiresLogin : false;
         String error = (mask & 4) != 0 ? state.error : null;
         if ((mask & 8) != 0) {
             items = state.items;
